The curve attribute is read but never kept. When the XML gives a curve as an integer, the class looks its name up in CurveTypes.NAMES and then drops it. When the curve is given as a string, the string is read and dropped too. Callers therefore cannot learn which curve a layout asked for, although the attribute is parsed on every call. The parsed curve should stay available after applyAttributes: its name as written or selected, and its position in CurveTypes.NAMES where it is one of them. Callers should also be able to ask whether a curve was set at all.

In applyAttributes, case 3 is reached when a styleable index maps to 3 through ATTR_INDEX_MAP. The static block maps index 9 to case 3. That branch peeks at the value's type. For anything other than type 3, it reads an integer with getInteger(index, 0) and uses it to index CurveTypes.NAMES. The result goes into a local String, and a comment says it is looked up but not stored. For type 3 it calls getString and discards the result. So both forms of the curve attribute are consumed and lost, while every other case that does real work writes into a field.

The fix this file points to is a field of the same kind as resourceName beside resourceId. Case 10 already keeps both the raw string and a resolved id. I want the curve to follow that pattern: a name and a position. The name is the string the layout wrote, or the NAMES entry the integer selects. The position is the integer itself, or the string's index in NAMES when it matches one. That gives a caller whichever form it needs without parsing again.

I considered keeping only the name, since the integer form can be turned into a name. But a caller that wants to switch on the curve would then search NAMES itself every time. I also considered keeping only the index, but a string curve that is not in NAMES would be lost. Keeping both, with a sentinel for "no known curve", covers both cases. The sentinel is CURVE_UNSET, set to -1, because 0 is a valid position in NAMES. curveIndex therefore starts at CURVE_UNSET rather than at the int default of 0, which would falsely claim the first curve. curveName starts as null, which already means unset.

In the integer branch I read the integer into a local first. Then I index NAMES, and only then assign both fields. An out-of-range integer still throws from the array access, exactly as it does now. Because the throw happens before either assignment, a bad value leaves curveName and curveIndex as they were. The exception type and the point where it is raised do not change, so nothing a caller relies on moves. The comment above the branch still states that it throws, and I reword it to say what each type now keeps.

In the string branch I store the string and look up its position with a small private static helper, indexOfCurve. The helper walks CurveTypes.NAMES and returns the first exact match, or CURVE_UNSET. NAMES is an array of String, since its element is assigned to a String local today. So equals against each entry is the right comparison, and I call it on the name so a null entry in NAMES cannot throw. The helper also returns CURVE_UNSET for a null name. That covers the unlikely case where getString yields null for a string-typed value. I keep the comparison exact rather than case-insensitive, because the integer form selects names verbatim and the two forms should agree.

Two small accessors make the common questions readable. hasCurve tells whether any curve was read at all, by testing curveName against null. hasKnownCurve tells whether that curve is one of NAMES, by testing curveIndex against CURVE_UNSET. These are not strictly needed since the fields are public, like every other field here. But they spell out the meaning of the sentinel, so callers do not compare against -1 by hand.

The class comment says each field's current value acts as the read default, and that repeated calls overwrite only the fields the new attributes name. The curve fields follow that rule. A second call whose attributes lack index 9 leaves both untouched. A second call that carries a curve replaces both together, so the name and the index never describe different curves. I add a sentence to the header to say how the curve is kept. I also extend the example comment in the switch to mention index 9, since that mapping is the one this change gives meaning to.

Here are two examples with their values. Suppose the layout gives the curve as the integer 2 and NAMES has at least three entries. Today the loop computes NAMES[2], assigns it to the local curveName, and forgets it. Afterwards the object holds nothing about the curve. Under the new lines, the field curveName holds NAMES[2], curveIndex holds 2, and both hasCurve and hasKnownCurve return true. Suppose instead the layout gives the integer 7 and NAMES has five entries. Today the lookup throws an ArrayIndexOutOfBoundsException from inside the loop. Under the new lines it throws the same exception at the same point, and both curve fields keep their earlier values.

Now take a string curve, say "linear". Today getString returns "linear" and the value is dropped. Under the new lines, curveName becomes "linear". curveIndex becomes its position if NAMES contains exactly "linear", otherwise CURVE_UNSET. So hasCurve returns true in both cases, while hasKnownCurve returns true only in the first.

Nothing else in the switch changes. The other cases, the type checks in case 10, the discarded read in case 4 and the recycle at the end stay as they are. Placing the helper just above applyAttributes keeps it next to its only caller. The accessors go after applyAttributes, at the end of the class.

A test should pin down several behaviours. An integer curve sets both fields to the NAMES entry and its position. A string matching a NAMES entry gets that entry's index. A string matching nothing keeps the string and leaves curveIndex at CURVE_UNSET. An out-of-range integer still throws and leaves previously set curve fields unchanged. A fresh instance reports hasCurve and hasKnownCurve as false. A second applyAttributes call without the curve attribute keeps the first call's curve.

@@ -4,6 +4,10 @@
  * in the matching field. Each field's current value is the read default, so an attribute missing
  * from the XML leaves its field unchanged. Repeated calls overwrite only the fields that the new
  * attributes name.
+ *
+ * The curve attribute is kept both as a name, in curveName, and as its position in
+ * CurveTypes.NAMES, in curveIndex. A string that names none of those curves keeps its name and
+ * leaves curveIndex at CURVE_UNSET.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
     public float weight;
     public int visibility;
     public float elevation;
+    /** Value of curveIndex when no curve is set or the curve name is not one of CurveTypes.NAMES. */
+    public static final int CURVE_UNSET = -1;
+    /**
+     * Name of the curve attribute: the string as written, or the entry of CurveTypes.NAMES that an
+     * integer value selects. Null until an attribute sets it.
+     */
+    public String curveName;
+    /**
+     * Position of curveName in CurveTypes.NAMES, or CURVE_UNSET when there is no curve or the
+     * string names none of them.
+     */
+    public int curveIndex = CURVE_UNSET;
 
     static {
         ATTR_INDEX_MAP.append(3, 1);
@@ -42,6 +58,22 @@
         ATTR_INDEX_MAP.append(6, 10);
     }
 
+    /**
+     * Returns the position of name in CurveTypes.NAMES, or CURVE_UNSET when name is null or matches
+     * none of the entries. The comparison is exact, so case and spacing must agree.
+     */
+    private static int indexOfCurve(String name) {
+        if (name == null) {
+            return CURVE_UNSET;
+        }
+        for (int i = 0; i < CurveTypes.NAMES.length; i++) {
+            if (name.equals(CurveTypes.NAMES[i])) {
+                return i;
+            }
+        }
+        return CURVE_UNSET;
+    }
+
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.LAYOUT_ATTRIBUTES);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -49,8 +81,8 @@
         // those, in the order getIndex reports them.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // Example: styleable index 3 maps to case 1, so its float goes into alpha, and index 6
-            // maps to case 10.
+            // Example: styleable index 3 maps to case 1, so its float goes into alpha, index 9
+            // maps to case 3 and sets the curve, and index 6 maps to case 10.
             switch (ATTR_INDEX_MAP.get(index)) {
                 case 1:
                     alpha = obtainStyledAttributes.getFloat(index, alpha);
@@ -59,14 +91,18 @@
                     maxWidth = obtainStyledAttributes.getInt(index, maxWidth);
                     break;
                 case 3:
-                    // Type 3 is TypedValue's string type. For any other type, the integer indexes
-                    // CurveTypes.NAMES and throws if it is outside that array.
+                    // Type 3 is TypedValue's string type: the string is kept as curveName and
+                    // curveIndex is its position in CurveTypes.NAMES, or CURVE_UNSET. For any other
+                    // type, the integer indexes CurveTypes.NAMES and throws if it is outside that
+                    // array, before either curve field is changed.
                     if (obtainStyledAttributes.peekValue(index).type != 3) {
-                        // looked up but not stored
-                        String curveName = CurveTypes.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        int curve = obtainStyledAttributes.getInteger(index, 0);
+                        this.curveName = CurveTypes.NAMES[curve];
+                        this.curveIndex = curve;
                         break;
                     } else {
-                        obtainStyledAttributes.getString(index);
+                        this.curveName = obtainStyledAttributes.getString(index);
+                        this.curveIndex = indexOfCurve(this.curveName);
                         break;
                     }
                 case 4:
@@ -113,4 +149,14 @@
         // recycle hands the TypedArray back for reuse, so it must not be read after this point.
         obtainStyledAttributes.recycle();
     }
+
+    /** Returns true once a curve attribute has been read, whether or not its name is a known one. */
+    public final boolean hasCurve() {
+        return this.curveName != null;
+    }
+
+    /** Returns true when the curve read so far is one of CurveTypes.NAMES. */
+    public final boolean hasKnownCurve() {
+        return this.curveIndex != CURVE_UNSET;
+    }
 }
